The page builder in the pager adapter has three copies of the same ball-building code. Regular, special and bonus numbers each get their own loop that inflates the ball layout, sets a background, text and text colour, and appends the ball to the row. The loops differ only in the drawable and the colour. The same model lookup is also repeated a dozen times across the method. Any change to how a ball looks must be made three times. The method should read as one description of a page, with exactly the same balls, order, colours and "none" skipping as today.

Today `instantiateItem` does everything inline. It looks up the views, sets up the nested prize list, fills the date, currency, jackpot and logo, and wires the buy button. It then builds the row of balls in three consecutive loops. Each loop inflates `R.layout.simple_textview` against `llRow` without attaching it, finds `R.id.tvText`, and sets a background drawable from `context.getResources().getDrawable(...)`. It then sets the number as text, sets a text colour and calls `llRow.addView(ballView)`. The only differences are the list being walked, the drawable and the colour. Regular numbers get `blue_cirle` with black text. Special numbers get `red_circle` with black text. Bonus numbers get `blue_cirle` with white text.

The loops also reach for the model the long way. Every access goes through `prizeBreakDownModelArrayList.get(position)`, including in the loop condition and again in the loop body, so each iteration looks up the model twice. It is not a performance concern at these sizes. It does make each loop line long and hides the one thing that varies, which is the getter at the end. The currency, date and favicon lines repeat the same lookup.

The weakness is maintenance. If the ball style changes, the edit has to be made in three places and kept consistent. Examples would be a different drawable call, a text size, or a content description for accessibility. The loops already invite slips: the variable in all three is called `tvRegular`, even where it holds a special or bonus ball. That suggests the later loops were copied from the first and never adjusted.

I want a single private method that creates one ball from an inflater, a row, a number, a background resource id and a text colour. A second small method walks a list and calls it for each entry in order. The page method then states the three groups in three short lines, and the drawable and colour for each group are visible side by side. I also want one local `model` holding `prizeBreakDownModelArrayList.get(position)`, read once near the top. The currency, date, favicon and ball lines can then use it.

I considered one helper with a flag for the "none" check instead of keeping the checks at the call sites. That would push a rule that applies to only two of the three groups into shared code, behind a boolean argument. Regular numbers are never checked for "none" today. I would rather keep that asymmetry visible where the groups are listed than bury it in a parameter. The two `if (!...contains("none"))` guards therefore stay where they are, now reading `model.getSpecial_numbers()` and `model.getBonus_numbers()`. Their explanatory comments stay above them unchanged, because they remain true.

I also considered folding the three groups into a loop over a small table of (list, drawable, colour) entries. For three fixed groups, one of which lacks the guard, that adds a data structure for little gain. Three explicit calls read more plainly.

The buy button's listener is a place where I deliberately do not use the new local. The listener currently calls `prizeBreakDownModelArrayList.get(position).getLink()` when the button is clicked, not when the page is built. Capturing `model` instead would bind the link at build time. That only differs if the list is changed in place while the page is alive, but the task is a pure refactor and that timing should not shift. I leave the call as it is and add a short comment saying why it reads the list at click time, so the next reader does not "fix" it into the local.

For the helper signature, the lists are probably lists of strings. The code calls `contains("none")` on them and hands each element straight to `setText`. So the list helper takes `List<String>`, which needs `java.util.List` imported alongside the existing `ArrayList` import. Taking the interface instead of `ArrayList` accepts whatever the getters return as long as it is a string list. The single-ball helper takes a `String`, so `setText` still resolves to the `CharSequence` overload, exactly as it does now. I name the text view `tvBall` inside the helper, which fixes the misleading `tvRegular` naming without touching any resource id.

The comment explaining that `llRow` is passed to `inflate` only for layout params belongs with the inflate call, so it moves into the single-ball helper and now refers to `row`. The ordering comment stays above the three calls, and it stays accurate. Regular balls are still added first, then special, then bonus, and each group is still appended in list index order because the helper walks indices from 0 up to `size()` exclusive. The class header comment at the top of the file describes behaviour, not structure, so nothing in it becomes false.

Take a model with numbers "3", "17", "22", special numbers "9" and bonus numbers "none". Today the row gets three blue balls with black text, then one red ball with black text reading "9". The bonus group is skipped because its list contains "none". With the helpers, `addBalls` for the numbers appends the same three blue black-text balls in the same order. The special guard passes and one red ball "9" follows. The bonus guard fails, so nothing more is added. The row ends with four children, the same as before.

Now take special numbers holding "4" and "none" together, and bonus numbers holding "1". The special list contains "none", so today the whole special group is skipped, including "4". The new guard makes the same `contains` call on the same list and skips it the same way. The bonus group produces one blue ball with white text reading "1", both before and after.

The edge cases stay as they were. An empty list adds nothing in either version, because the loop body never runs. A list with only "none" is skipped by the guard. The nested `MyViewPagerListViewAdapter` still receives the whole list and `position`, untouched. `instantiateItem` still adds `itemView` to the container and returns it, so `isViewFromObject` and `destroyItem` keep working on identity. The one caller constructs the adapter with a context, the list and a `BigInteger` jackpot. The constructor and public overrides keep their signatures, so that construction compiles and behaves as before.

A test worth having builds a page for a model with known regular, special and bonus lists and inspects `llRow`. It should check the child count and, for each child, the `tvText` string, the text colour and the background in order. It should include cases where a group contains "none" alongside real numbers and where a group is empty. Those pin down both the ordering and the asymmetric skip rule that the helpers must not disturb.

@@ -28,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyViewPagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -67,64 +68,63 @@
         TextView tvCurrencyUnit = itemView.findViewById(R.id.tvCurrencyUnit);
         Button btnBuyATicket = itemView.findViewById(R.id.btnBuyATicket);
         ListView listView = itemView.findViewById(R.id.listView);
+        PrizeBreakDownModel model = prizeBreakDownModelArrayList.get(position);
         // Passes the whole list and this page's index, so the inner adapter reads only this page's
         // prize tiers.
         MyViewPagerListViewAdapter myViewPagerListViewAdapter = new MyViewPagerListViewAdapter(context, prizeBreakDownModelArrayList, position);
         listView.setAdapter(myViewPagerListViewAdapter);
-        tvCurrency.setText(prizeBreakDownModelArrayList.get(position).getCurrency());
-        tvDate.setText(prizeBreakDownModelArrayList.get(position).getDraw_date());
+        tvCurrency.setText(model.getCurrency());
+        tvDate.setText(model.getDraw_date());
         // jackpot is the single value given to the constructor, so every page shows the same
         // amount.
         tvMoney.setText(Utility.createString(jackpot));
         btnBuyATicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is read from the list at click time, not from the model captured when the
+                // page was built.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prizeBreakDownModelArrayList.get(position).getLink()));
                 context.startActivity(intent);
             }
         });
         tvMoney.setTextColor(Color.BLACK);
-        networkImageViewSecondView.setImageUrl(prizeBreakDownModelArrayList.get(position).getFavicon(), TheLotterApplication.getInstance().getImageLoader());
+        networkImageViewSecondView.setImageUrl(model.getFavicon(), TheLotterApplication.getInstance().getImageLoader());
         // Balls are added in a fixed order: regular numbers on blue with black text, then special
         // numbers on red, then bonus numbers on blue with white text.
-        for (int k = 0; k < prizeBreakDownModelArrayList.get(position).getNumbers().size(); k++) {
-            // llRow is given only to build layout params; the ball is attached by the addView call
-            // below.
-            View ballView = mInflater.inflate(R.layout.simple_textview, llRow, false);
-            TextView tvRegular = ballView.findViewById(R.id.tvText);
-            tvRegular.setBackground(context.getResources().getDrawable(R.drawable.blue_cirle));
-            tvRegular.setText(prizeBreakDownModelArrayList.get(position).getNumbers().get(k));
-            tvRegular.setTextColor(Color.BLACK);
-            llRow.addView(ballView);
-        }
+        addBalls(mInflater, llRow, model.getNumbers(), R.drawable.blue_cirle, Color.BLACK);
         // A group is skipped entirely when its list contains the string "none", even if the list
         // also holds real numbers; an empty list adds no balls.
-        if (!prizeBreakDownModelArrayList.get(position).getSpecial_numbers().contains("none")) {
-            for (int p = 0; p < prizeBreakDownModelArrayList.get(position).getSpecial_numbers().size(); p++) {
-                View ballView = mInflater.inflate(R.layout.simple_textview, llRow, false);
-                TextView tvRegular = ballView.findViewById(R.id.tvText);
-                tvRegular.setBackground(context.getResources().getDrawable(R.drawable.red_circle));
-                tvRegular.setText(prizeBreakDownModelArrayList.get(position).getSpecial_numbers().get(p));
-                tvRegular.setTextColor(Color.BLACK);
-                llRow.addView(ballView);
-            }
+        if (!model.getSpecial_numbers().contains("none")) {
+            addBalls(mInflater, llRow, model.getSpecial_numbers(), R.drawable.red_circle, Color.BLACK);
         }
         // Bonus balls use the same blue background as regular ones and differ only by their white
         // text.
-        if (!prizeBreakDownModelArrayList.get(position).getBonus_numbers().contains("none")) {
-            for (int l = 0; l < prizeBreakDownModelArrayList.get(position).getBonus_numbers().size(); l++) {
-                View ballView = mInflater.inflate(R.layout.simple_textview, llRow, false);
-                TextView tvRegular = ballView.findViewById(R.id.tvText);
-                tvRegular.setBackground(context.getResources().getDrawable(R.drawable.blue_cirle));
-                tvRegular.setText(prizeBreakDownModelArrayList.get(position).getBonus_numbers().get(l));
-                tvRegular.setTextColor(Color.WHITE);
-                llRow.addView(ballView);
-            }
+        if (!model.getBonus_numbers().contains("none")) {
+            addBalls(mInflater, llRow, model.getBonus_numbers(), R.drawable.blue_cirle, Color.WHITE);
         }
         // The pager expects instantiateItem to attach the view it returns, so the page is added
         // here before it is returned.
         container.addView(itemView);
         return itemView;
+    }
+
+    // Appends one ball per entry of numbers to row, in list order, all with the same background
+    // and text colour.
+    private void addBalls(LayoutInflater inflater, LinearLayout row, List<String> numbers, int backgroundRes, int textColor) {
+        for (int i = 0; i < numbers.size(); i++) {
+            addBall(inflater, row, numbers.get(i), backgroundRes, textColor);
+        }
+    }
+
+    private void addBall(LayoutInflater inflater, LinearLayout row, String number, int backgroundRes, int textColor) {
+        // row is given only to build layout params; the ball is attached by the addView call
+        // below.
+        View ballView = inflater.inflate(R.layout.simple_textview, row, false);
+        TextView tvBall = ballView.findViewById(R.id.tvText);
+        tvBall.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvBall.setText(number);
+        tvBall.setTextColor(textColor);
+        row.addView(ballView);
     }
 
     @Override
